When the home filter changes, the list keeps the old filter's rows and page number until the new first page arrives. If that request fails, scrolling to the bottom fetches a later page under the new filter and appends it to the old rows, mixing two filters. A filter change should never leave old-filter results that paging then builds on.

Today `setUserFilter` only stores the filter and calls `refresh`, which calls `load(1)` once the adapter exists. `page` and `noMoreData` keep the values from the previous filter, and the adapter keeps its rows. Errors in `load` are only logged, so a failed first page under the new filter changes neither `page` nor the list. `loadMore` then asks for `page + 1` with the new `userFilter`, and `showPage` appends it with `addData` because the page number is not 1. The result is old-filter rows followed by a page from the middle of the new filter's results, with page 1 of the new filter never shown.

For example, suppose the old filter has shown three full pages: 60 rows, `page` 3, `noMoreData` false. The new filter's first request fails. Today the 60 old rows stay, and the next scroll to the bottom loads page 4 of the new filter onto them. With the fix, the filter change empties the list and sets `page` to 0 and `noMoreData` to false before loading. A failure then leaves an empty list, and any later load starts from `page + 1`, which is 1, so `setList` replaces the list as it should.

I keep the reset inside `setUserFilter` and not in `refresh` or in the error path of `load`. A pull to refresh or `refresh()` reloads the same filter, so keeping its rows when the request fails is still correct, as the comment in `load` says. Resetting in the error handler would also hit those cases, and would make a later scroll replace a valid list with page 1. The reset only runs when `userAdapter` exists. `HomeFragment` calls `setUserFilter` on a new fragment before its view exists, and that path must keep only storing the filter for the first load in `onViewCreated`. I clear the list with `setList(Collections.emptyList())`, which needs a `java.util.Collections` import.

If a `loadMore` is still running when the filter changes, `load(1)` takes a newer sequence number, so its late result is dropped and cannot refill the cleared list. A test should change the filter after several pages, fail the first request, and check that the list is empty and that the next load asks for page 1.

@@ -25,6 +25,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.xiangsi.live.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -142,10 +143,18 @@
     }
 
     /**
-     * Applies the filter and loads the list again from its first page.
+     * Applies the filter and loads the list again from its first page, first dropping the rows
+     * and paging state of the previous filter.
      */
     public void setUserFilter(UserScreenFilter userFilter) {
         this.userFilter = userFilter;
+        if (userAdapter != null) {
+            // If the first page under the new filter fails, old rows and page must not remain,
+            // or loadMore would append page + 1 of the new filter to the old filter's rows.
+            page = 0;
+            noMoreData = false;
+            userAdapter.setList(Collections.emptyList());
+        }
         refresh();
     }
 
